On the report screen, starting a query for either tab first hides both lists and the empty-state image. If the reply cannot be parsed, or the user cancels the loading dialog, nothing is shown again. The user is left with the two tabs over a blank area and no sign of what happened. After a failed or cancelled list query the screen should show the selected tab's "no reports" image, as it already does for a failed code or an empty result. A cancelled report-detail request should keep leaving the visible list untouched.

Both queryCheckReports and queryInspectReports start the same way. They set noDataView, inspectList and checkList to GONE, show the loading dialog, and send the request with REQUEST_CHECK or REQUEST_INSPECT as the flag. From then on, only responseCallback can make something visible again. The comment in queryCheckReports admits the gap: "If the reply cannot be parsed, all stay hidden." In onResponse, each list branch is wrapped in `if (json != null)` with no else. A null result from JsonUtils.parseJsonObject therefore falls through to loadingDialog.dismiss() and stops there. An empty body or a non-JSON error page from the server leaves the screen blank.

The cancel path has the same hole. dismissListener.onCancel calls requestClient.cancel() and dismisses the dialog. Cancelling probably means no reply arrives at all, so nothing undoes the hiding done at the start of the query. There is also a deeper problem. The activity does not remember which list query was in flight, so onCancel cannot know which empty image to show. It cannot tell a cancelled list query from a cancelled REQUEST_PACS_DETAIL request either, and that second case must not hide a list the user is looking at.

I plan to add a small field, pendingQuery, holding the flag of the list query whose reply is awaited, or 0 when none is. queryCheckReports sets it to REQUEST_CHECK and queryInspectReports sets it to REQUEST_INSPECT, in both cases just before the request is sent. onResponse clears it when the incoming flag matches it, so a reply for an older query of the other tab cannot wipe the marker of a newer one. onCancel reads it: REQUEST_CHECK shows no_testreport, REQUEST_INSPECT shows no_check_report, and 0 leaves everything as it is. onCancel then resets it to 0. The detail request never touches the field. Cancelling that request therefore leaves the visible inspect list in place.

I considered deriving the selected tab from view state instead, for example checkList's visibility. That does not work, because the query has already hidden both lists by the time the dialog can be cancelled. Comparing tab text colours would work, but it is fragile and reads badly. A field set exactly where each request starts states the intent directly.

For the unparseable reply, the REQUEST_CHECK and REQUEST_INSPECT branches each get an else on their `json != null` test. The else shows the matching empty image: no_testreport for the check tab, no_check_report for the inspect tab. This follows the mapping the non-zero-code branches and showCheckReports/showInspectReports already use. The REQUEST_PACS_DETAIL branch keeps doing nothing on a null reply, because no list was hidden for it. The leading comment in onResponse is reworded to say this, and the comment in queryCheckReports is corrected, since it would otherwise become false.

The four-line "set background, show image, hide both lists" sequence now appears in two more places. I plan to pull it into a private showNoData(int imageRes) method. Both new paths use it, and so do the two existing non-501 failure blocks in the callback, which currently repeat it inline. I leave the else branches inside showCheckReports and showInspectReports as they are. They already work and are not part of this gap. The 501 captcha path also keeps its current behaviour, because getCaptcha presumably leads to a retry.

Here is an example. The user opens the screen with firstload "check", and the server returns an HTML error page. parseJsonObject returns null, so with flag REQUEST_CHECK the present code only dismisses the dialog. noDataView, inspectList and checkList all remain GONE. With the new lines, pendingQuery goes from REQUEST_CHECK to 0, the new else runs, and noDataView becomes VISIBLE with no_testreport as its background. Both lists stay GONE. In a second example, the user taps the inspect tab and then cancels the dialog. Today the result is a blank screen. With the fix, pendingQuery is REQUEST_INSPECT, so onCancel shows no_check_report and resets the field.

Some edge cases need checking. If requestClient.cancel() still delivers a late reply, its flag no longer matches the cleared pendingQuery, so the field stays 0. If that reply is unparseable, the new else shows the same image onCancel already showed, which is harmless. If it parses with code "0", the normal show path draws the list, which is no worse than today. If the reply parses successfully, nothing changes from current behaviour. The no-network path never sets pendingQuery, because the field is assigned inside the network-available else branch, so a later cancel cannot act on a stale value.

A test should pin down several things. An unparseable REQUEST_CHECK reply leaves noDataView visible with both lists gone, and likewise for REQUEST_INSPECT. Cancelling the dialog during a list query shows the empty image. Cancelling a REQUEST_PACS_DETAIL request does not change any visibility. A code "0" reply with data still shows the list and expands its groups.

@@ -54,6 +54,10 @@
     private PacsReportExpandableAdapter inspectAdapter = null;// 检查适配器
     private LabReportExpandableAdapter checkAdapter = null;// 检验适配器
     private String reportType;
+    /**
+     * The list query whose reply is awaited, REQUEST_CHECK or REQUEST_INSPECT, or 0 when none is.
+     */
+    private int pendingQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +236,8 @@
             showToast(getString(R.string.no_network));
         } else {
             // Hides both lists and the empty image while loading; the reply decides which of them
-            // appears. If the reply cannot be parsed, all stay hidden.
+            // appears. If the reply cannot be parsed or the load is cancelled, the empty image of
+            // this tab is shown.
             noDataView.setVisibility(View.GONE);
             inspectList.setVisibility(View.GONE);
             checkList.setVisibility(View.GONE);
@@ -242,6 +247,7 @@
                 json.put("sysCode", AppPrefs.getString("sysCode", ""));
                 loadingDialog.show(MyHealthInspectAndCheckActivity.this,
                         "正在查询中...", dismissListener);
+                pendingQuery = REQUEST_CHECK;
                 requestClient.request("101532", json.toString(), AppPrefs
                                 .getString("token", ""),
                         responseCallback, REQUEST_CHECK);
@@ -263,6 +269,7 @@
                 json.put("sysCode", AppPrefs.getString("sysCode", ""));
                 loadingDialog.show(MyHealthInspectAndCheckActivity.this,
                         "正在查询中...", dismissListener);
+                pendingQuery = REQUEST_INSPECT;
                 requestClient.request("101533", json.toString(), AppPrefs
                                 .getString("token", ""),
                         responseCallback, REQUEST_INSPECT);
@@ -363,13 +370,28 @@
         }
     }
 
+    /**
+     * Shows the given empty image and hides both lists, so the screen is never left blank after a
+     * list query ends without data.
+     */
+    private void showNoData(int imageRes) {
+        noDataView.setBackgroundResource(imageRes);
+        noDataView.setVisibility(View.VISIBLE);//显示数据为空界面
+        inspectList.setVisibility(View.GONE);//隐藏数据列表
+        checkList.setVisibility(View.GONE);//隐藏数据列表
+    }
+
     private final ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
 
         @Override
         public void onResponse(String response, int flag) {
 
-            // Parsed once here; each flag branch does nothing further when parsing returns null.
+            // Parsed once here. A list reply that cannot be parsed shows that tab's empty image;
+            // a detail reply that cannot be parsed does nothing further.
             JSONObject json = JsonUtils.parseJsonObject(response);
+            if (flag == pendingQuery) {
+                pendingQuery = 0;
+            }
             if (flag == REQUEST_CHECK) {
                 if (json != null) {
                     if ("0".equals(JsonUtils.getString(json, "code"))) {
@@ -383,12 +405,11 @@
                         if ("501".equals(JsonUtils.getString(json, "code"))) {
                             getCaptcha();
                         } else {
-                            noDataView.setBackgroundResource(R.drawable.no_testreport);
-                            noDataView.setVisibility(View.VISIBLE);//显示数据为空界面
-                            inspectList.setVisibility(View.GONE);//隐藏数据列表
-                            checkList.setVisibility(View.GONE);//隐藏数据列表
+                            showNoData(R.drawable.no_testreport);
                         }
                     }
+                } else {
+                    showNoData(R.drawable.no_testreport);
                 }
             } else if (flag == REQUEST_INSPECT) {
                 if (json != null) {
@@ -401,12 +422,11 @@
                         if ("501".equals(JsonUtils.getString(json, "code"))) {
                             getCaptcha();
                         } else {
-                            noDataView.setBackgroundResource(R.drawable.no_check_report);
-                            noDataView.setVisibility(View.VISIBLE);
-                            inspectList.setVisibility(View.GONE);
-                            checkList.setVisibility(View.GONE);
+                            showNoData(R.drawable.no_check_report);
                         }
                     }
+                } else {
+                    showNoData(R.drawable.no_check_report);
                 }
             } else if (flag == REQUEST_PACS_DETAIL) {
                 // The report page opens only on code "0" with a "data" object, which is stored as
@@ -430,9 +450,16 @@
 
         @Override
         public void onCancel() {
-            // Stops the pending request before closing the dialog.
+            // Stops the pending request before closing the dialog. A cancelled list query shows
+            // that tab's empty image, since both lists were hidden when it started.
             requestClient.cancel();
             loadingDialog.dismiss();
+            if (pendingQuery == REQUEST_CHECK) {
+                showNoData(R.drawable.no_testreport);
+            } else if (pendingQuery == REQUEST_INSPECT) {
+                showNoData(R.drawable.no_check_report);
+            }
+            pendingQuery = 0;
         }
     };
 
